Reading the Ulto address book is all or nothing. If a single received row lacks its value object or a field the item needs, or a page arrives without a row list, the whole read comes back as an empty list, even though every other row is fine. The user then sees no address book at all.

A read should return every row that can be converted, in the order received, and leave out only the unusable ones. The log should say which rows were left out and how many. Complete reads and completion flags must stay as they are.

The read works in two steps. `parseAddressbookResponse` turns each reply into an `UltoGetRowsResponse`, stores it and returns the completion flag. Later, `getAddressbookResponse` walks over the stored pages and builds one `UltraUltoAddressbookItem` per row. The second step is where the trouble lies, because a single `try` encloses the conversion of every row of every page.

When anything inside that `try` throws, the `catch` logs the message and returns a new, empty `ArrayList`. The items already collected in the local `addressbook` list are lost with it. The size of the loss therefore has nothing to do with the size of the fault: one bad row in a long address book costs as much as a read in which every row is bad.

Such a row is a realistic input, because Gson fills the model objects without applying Kotlin's null checks. A row that arrives without its value object has a null `datumVal`, whatever the declared type says, and reading `data.logicalAddress` from it throws. A row whose value object lacks a field that the item constructor declares as non-null probably fails in the same way. Parsing accepts both, so the fault only shows up during conversion.

A page without a row list is the second way into the same failure. `parseAddressbookResponse` only looks at `getRows.body.comp` before it adds the page, so a reply that carries a flag and no `data` is stored like any other. `it.body.data.map` then throws on the null list, and the rows of all the other pages disappear too.

Take a read of two pages, with three rows in the first and two in the second, where the first row of the second page has no `datumVal`. Today the three rows of the first page convert, the next row throws, and the caller gets 0 items out of 5. With a `try` around each row, the caller gets 4 items in the order received. The log names row 3, counted from zero over the whole read, and then reports that 1 of 5 rows was skipped.

Now take a first page with three rows and `comp` 0, followed by a second page with `comp` 1 and no `data`. Today both pages are stored, the flags 0 and 1 are returned, and the conversion ends in an empty list. After the change the flags are still 0 and 1, but the second page is not stored, and the three rows of the first page come back.

I handle the missing list on arrival, because that is where the page is still a single object and the decision is simple: a page with nothing to convert has no reason to be in the buffer. `isNullOrEmpty` covers both the null list and the empty one. An empty list is harmless today, since it maps to nothing, so leaving such a page out does not alter the result. I read `comp` before this check, so the flag is returned whether or not the page is stored.

In `getAddressbookResponse` I first flatten the pages into one list of rows, and then convert row by row with the `try` inside the loop. `flatMap` copies the rows into a new list, so the buffer can be cleared straight away. Today the buffer is cleared only after every row has converted, and a failed conversion leaves the pages in place. Keeping them serves no purpose, because converting the same pages again would most likely fail at the same row.

One alternative is to convert rows as soon as each page arrives and to buffer finished items. I decide against it because `addressbookId` is passed to `getAddressbookResponse` but not to `parseAddressbookResponse`, while every item is constructed with it and then hashed with `toHash()`. If the hash depends on that id, which I would have to check, items built early would carry a wrong one. Keeping raw pages until the id is known avoids the question.

Another alternative is to repair a broken row by filling in empty strings or zeros. That would produce an item marked `UltraRowStatus.SYNC` whose content the device never sent, and a later write could push the invented values back. Leaving the row out is more honest. It does mean that a skipped row is absent from the returned list, and code that compares this list with saved rows might take the absence for a deletion. That still has to be checked on the calling side, although the empty list returned today would raise the same doubt for every row at once.

The log is the only place where a skipped row becomes known, because the return type has no room for it. I log the position of the row and the exception message, then one summary with the number skipped and the total. I do not log the row itself, since it contains `password` and `rfidCode`. A read in which every row converts logs neither message.

I also rename the buffer from `addressbookItems` to `addressbookPages`. The field holds pages, and the conversion now deals with pages, rows and items as three separate things, so the old name would mislead exactly where the distinction matters. The field is private, so no other class can depend on its name. The local list in `updateAddressbookItemRequest` keeps the name `addressbookItems`, which suits it, and the comment there about shadowing the field has to change because it would no longer be true.

For callers, the signatures stay the same, and the factory still builds the manager with `UltoBleManager(context, callback)`. For a read in which every row converts, the items have the same field values, the same order and the same way of setting the hash. A reply that fails to parse still yields flag 1 and is not stored. If no row converts at all, the result is an empty list, as it is today.

Tests should feed replies through `parseAddressbookResponse` and then check the list from `getAddressbookResponse`. The two examples above are the central cases, with assertions on the returned flags, the number of items and their `kr` order. A third test should read two complete pages and compare every field, to show that ordinary reads are unaffected. A fourth should call `getAddressbookResponse` a second time after a read with a broken row and expect an empty list, which shows that the buffer is emptied even when a row fails.

@@ -4,10 +4,10 @@
  * models. Outgoing requests are serialized with Gson, encoded and terminated by a '}', which
  * parseMessage strips again on the way in. Incoming messages and write results are passed
  * unchanged to the OnMessageObserver. Address-book reads keep state: getAddressbookRequest empties
- * the page buffer, each parseAddressbookResponse call appends one page, and getAddressbookResponse
- * flattens the pages into items and empties the buffer. Parse failures are logged and turned into
- * fallback values (empty string, status -1, null mode, completion flag 1, empty list) instead of
- * being thrown.
+ * the page buffer, each parseAddressbookResponse call appends one page if it carries rows, and
+ * getAddressbookResponse empties the buffer and flattens the pages into items, leaving out and
+ * logging the rows that cannot be converted. Parse failures are logged and turned into fallback
+ * values (empty string, status -1, null mode, completion flag 1) instead of being thrown.
  */
 package com.bratetix.bluetooth_ultra.manager
 
@@ -49,10 +49,11 @@
     ComelitBleManager<UltraUltoAddressbookItem>(context), BleManagerInitialization {
     override fun getType(): UltraBleDeviceType = UltraBleDeviceType.ULTO
     /**
-     * Buffers one UltoGetRowsResponse per received page of a row read; it is emptied at
-     * preInitialization, at the start of each read and after the pages are converted.
+     * Buffers one UltoGetRowsResponse per received page that carries rows; it is emptied at
+     * preInitialization, at the start of each read and when the pages are taken for conversion,
+     * whether or not every row converts.
      */
-    private val addressbookItems = ArrayList<UltoGetRowsResponse>()
+    private val addressbookPages = ArrayList<UltoGetRowsResponse>()
 
     /**
      * Registers this instance as its own initialization callback, so its preInitialization and
@@ -65,7 +66,7 @@
 //region Init Callbacks
     override fun preInitialization() {
         // Drops pages left over from an earlier connection so they cannot mix into the next read.
-        addressbookItems.clear()
+        addressbookPages.clear()
     }
 
     override fun postInitialization() {
@@ -187,7 +188,7 @@
     }
 
     override fun getAddressbookRequest(sessionId: String): BleRequest {
-        addressbookItems.clear()
+        addressbookPages.clear()
         return createUltoGetRowsBleRequest(sessionId)
     }
 
@@ -196,8 +197,8 @@
         rows: List<UltraUltoAddressbookItem>,
         shouldOverride: Boolean,
     ): BleRequest {
-        // This local list shadows the addressbookItems field, so building a write request leaves
-        // the read buffer untouched.
+        // These are the rows to send; building a write request leaves the read buffer,
+        // addressbookPages, untouched.
         val addressbookItems = rows.map {
             val data = UltoPostRowsRequestVal(
                 logicalAddress = it.logicalAddress,
@@ -247,9 +248,12 @@
         return try {
             val getRows = Gson().fromJson(json, UltoGetRowsResponse::class.java)
             // comp is read before the page is buffered, so a reply that fails to parse is never
-            // stored; a missing comp and any exception both yield 1.
+            // stored; a missing comp and any exception both yield 1. A page without rows has
+            // nothing to convert and is not stored either, but its comp is still returned.
             val comp = getRows.body.comp?.toInt() ?: 1
-            addressbookItems.add(getRows)
+            if (!getRows.body.data.isNullOrEmpty()) {
+                addressbookPages.add(getRows)
+            }
             comp
         } catch (e: Exception) {
             log(ERROR, e.message.orEmpty())
@@ -273,51 +277,60 @@
         TODO("Not available on Ulto")
     }
 
+    /**
+     * Converts the buffered pages into items and empties the buffer. A row that cannot be
+     * converted is logged and left out, so it does not cost the other rows of the read; the list
+     * is empty only if nothing was buffered or no row could be converted.
+     */
     override fun getAddressbookResponse(
         addressbookId: Long,
     ): ArrayList<UltraUltoAddressbookItem> {
-        return try {
-            val addressbook = ArrayList<UltraUltoAddressbookItem>()
-            addressbookItems.forEach {
-                // Pages are flattened in arrival order, and each page keeps the order of its data
-                // list.
-                addressbook += it.body.data.map { datum ->
-                    val data = datum.datumVal
-                    // Each item is marked SYNC and tagged with the given addressbookId, then
-                    // copied with its hash set from its own toHash().
-                    UltraUltoAddressbookItem(
-                        addressbookId = addressbookId,
-                        status = UltraRowStatus.SYNC,
-                        kr = datum.kr,
-                        logicalAddress = data.logicalAddress,
-                        name = data.name,
-                        password = data.password,
-                        rfidCode = data.rfidCode,
-                        visible = data.visible,
-                        mapsImage = data.mapsImage,
-                        relayId = data.relayId,
-                        remoteServer = data.remoteServer,
-                        logo = data.logo,
-                        sbcAddress = data.sbcAddress,
-                        topAddress = data.topAddress,
-                        indirectAddress = data.indirectAddress,
-                        secondName = data.secondName,
-                        description = data.description,
-                        position = data.position,
-                    ).let { item ->
-                        item.copy(hash = item.toHash())
-                    }
-                }
+        // Pages are flattened in arrival order, and each page keeps the order of its data list.
+        // flatMap copies the rows, so the buffer can be emptied before they are converted.
+        val rows = addressbookPages.flatMap { it.body.data }
+        addressbookPages.clear()
+
+        val addressbook = ArrayList<UltraUltoAddressbookItem>()
+        for ((index, datum) in rows.withIndex()) {
+            // Gson can leave null in fields declared as non-null, so a row that parsed may still
+            // throw here.
+            try {
+                val data = datum.datumVal
+                // Each item is marked SYNC and tagged with the given addressbookId, then copied
+                // with its hash set from its own toHash().
+                val item = UltraUltoAddressbookItem(
+                    addressbookId = addressbookId,
+                    status = UltraRowStatus.SYNC,
+                    kr = datum.kr,
+                    logicalAddress = data.logicalAddress,
+                    name = data.name,
+                    password = data.password,
+                    rfidCode = data.rfidCode,
+                    visible = data.visible,
+                    mapsImage = data.mapsImage,
+                    relayId = data.relayId,
+                    remoteServer = data.remoteServer,
+                    logo = data.logo,
+                    sbcAddress = data.sbcAddress,
+                    topAddress = data.topAddress,
+                    indirectAddress = data.indirectAddress,
+                    secondName = data.secondName,
+                    description = data.description,
+                    position = data.position,
+                )
+                addressbook.add(item.copy(hash = item.toHash()))
+            } catch (e: Exception) {
+                // Only the position is logged, counted from 0 over the whole read: the row itself
+                // holds the password and the RFID code.
+                log(ERROR, "Ulto address-book row $index skipped: ${e.message.orEmpty()}")
             }
-            // The buffer is emptied only after every page has converted; if conversion throws, the
-            // pages stay until the next getAddressbookRequest or preInitialization, and an empty
-            // list is returned.
-            addressbookItems.clear()
-            addressbook
-        } catch (e: Exception) {
-            log(ERROR, e.message.orEmpty())
-            ArrayList()
-        }
+        }
+
+        val skippedRows = rows.size - addressbook.size
+        if (skippedRows > 0) {
+            log(ERROR, "Ulto address-book read skipped $skippedRows of ${rows.size} rows")
+        }
+        return addressbook
     }
 
     override fun getAddressbookSortResponse(
